The plan persistence tests only half check the component migration. After loading, they confirm that both references start out as proxies. Past that point almost everything is checked for the destination alone:

- that the resolved object is stored back,
- that a failed resolution hands back the stored proxy,
- that the proxy keeps its architecture file URI and fragment.

A broken component getter would therefore pass unnoticed. The tests should hold the component reference to the same expectations as the destination, in both the resolving case and the missing-file case. They should also fail with a clear assertion rather than a stray exception when the architecture resource never lands in the set.

The persistence tests save one component migration into a plan file and its two targets into an architecture file, then reload the plan in a fresh ResourceSet. The migration has two cross-file references, destination and component. The class comment promises that the reloaded references behave correctly in two situations: when the architecture file is there, and when it is gone. Only the first of those references is really pinned down, though.

In the resolving test, both basicGet calls are checked for eIsProxy right after loading. That part is symmetric. Both getters are then called and compared against the architecture contents. The last check, that the getter stores the resolved object back so basicGet stops returning the proxy, is only made for basicGetDestination. The component getter could resolve correctly but never write the result into its field, and nothing would catch it. Every later basicGetComponent would still return the proxy, and every getComponent would pay for a new resolution.

The missing-file test is narrower still. It calls getDestination twice, asserts eIsProxy, and compares the destination proxy URI against the architecture file with fragment /0. The component reference is never touched there. It is never checked to stay a proxy, never checked to keep its URI, and never checked for its fragment. Given the add order in the save helper, that fragment should probably be /1. The class comment says the unresolved proxy keeps its file URI and fragment. For the component, that claim is simply untested.

There is a smaller weakness in the resolving test as well. It looks up the architecture resource with loading on demand switched off and immediately calls getContents on the result. If resolution had loaded into some other set, or not at all, getResource would return null. The test would then die with a NullPointerException instead of an assertion that says what went wrong. An assertNotNull, plus a check that the resource is loaded, turns that into a readable failure and states the claim the comment above the lookup makes.

I also want the resolving test to check the proxy URIs before anything is resolved. Right now it only asserts eIsProxy, so a proxy with a wrong fragment would still resolve to something or fail somewhere less obvious. Asserting up front that the destination proxy points at the architecture file with fragment /0, and the component proxy at /1, ties the later assertSame checks to the file layout rather than to luck.

Reading a proxy URI today means casting to InternalEObject inline, as the missing-file test does. With four such reads coming, a small private helper that takes an EObject and returns its eProxyURI keeps the assertions short. It also keeps the cast in one place. ResourceContainer and AllocationContext are already added to Resource contents, so they are EObjects, and passing them needs no extra cast. This needs an EObject import. I keep the existing InternalEObject import because the helper uses it.

One alternative is a third test dedicated to the component reference. That would repeat the whole save-and-load setup for an assertion or two and split one claim across tests. The class comment frames each test around one scenario with both references in play, so I extend the two existing tests symmetrically instead.

In the missing-file test I bind the getter results to locals before asserting. This is deliberate. Each call to the getter on an unresolved proxy tries the load again. With one call per reference, each assertion sees the value from a single resolution attempt, and I can then assertSame it against basicGet. That assertSame pins down the comment's promise that the getter hands back "the proxy itself". A getter that built a fresh proxy, or replaced the field with something else after a failure, would now fail. Before, it passed, since a fresh proxy would still answer eIsProxy. assertNotNull on each local covers the "rather than give null" part explicitly instead of relying on an NPE from eIsProxy.

Take a concrete case in the missing-file test, with the temporary folder at some path P. Today the only values checked are getDestination().eIsProxy(), which is true, and its proxy URI, which equals file P/architecture.xmi#/0. getComponent() is not called at all. With the new lines, four things are checked:

- both getters return non-null proxies,
- each is identical to the value basicGet returns,
- the destination proxy URI is P/architecture.xmi#/0,
- the component proxy URI is P/architecture.xmi#/1.

The existing destination assertion survives, written through the helper, so nothing gets looser.

In the resolving test, the same P gives proxy URIs P/architecture.xmi#/0 and P/architecture.xmi#/1 before resolution. After the getters run, the architecture resource is non-null and loaded, and neither result is still a proxy. Both basicGet calls now return the resolved objects, and a repeated getDestination returns that same object. Today only basicGetDestination is compared after resolution.

Some edge cases to keep in mind. After a failed resolution, the architecture resource may remain in the set in a failed state. I avoid asserting anything about its error list or load state, because that detail belongs to EMF's demand-load handling, not to this model. The helper returns null for a non-proxy. In the resolving test I therefore use eIsProxy on the resolved objects rather than comparing a proxy URI to null, which reads more directly. The fragments /0 and /1 depend on the add order while saving. The existing destination check already relies on that order, so the component check relies on it in the same way.

Finally, the class comment says the second test shows "the proxy" staying unresolved, which now undersells what is checked. I reword it to say both proxies stay unresolved and keep their file URI and fragments. The comment in the missing-file test changes to match. Nothing outside this test class depends on these private helpers or test names, and the public test method names stay as they are.

@@ -3,8 +3,8 @@
  * points to into architecture.xmi, inside a per-test temporary folder. Each test then reloads the
  * plan in a fresh ResourceSet, so the cross-file references first come back as proxies. The first
  * test shows that the getters resolve those proxies by loading the architecture file into the same
- * set. The second shows that when that file is gone the proxy stays unresolved and keeps its file
- * URI and fragment.
+ * set. The second shows that when that file is gone both proxies stay unresolved and each keeps its
+ * file URI and fragment.
  */
 package QuaneLix;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -43,6 +44,11 @@
 
 	private URI uri(String name) {
 		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
+	}
+
+	private URI proxyURI(EObject reference) {
+		// Only a proxy carries this URI; a resolved object answers null.
+		return ((InternalEObject)reference).eProxyURI();
 	}
 
 	private void savePlanAndArchitecture() throws IOException {
@@ -80,27 +86,48 @@
 		// still the proxy created for the cross-file link.
 		assertTrue(migration.basicGetDestination().eIsProxy());
 		assertTrue(migration.basicGetComponent().eIsProxy());
+		// Each proxy records the architecture file and the fragment of its element there, which
+		// follows from the order the elements were added before saving.
+		assertEquals(uri("architecture.xmi").appendFragment("/0"), proxyURI(migration.basicGetDestination()));
+		assertEquals(uri("architecture.xmi").appendFragment("/1"), proxyURI(migration.basicGetComponent()));
 
 		// Resolving a proxy loads architecture.xmi into this same ResourceSet, which is why the
 		// lookup below can pass false for loading on demand.
 		ResourceContainer destination = migration.getDestination();
 		AllocationContext component = migration.getComponent();
 		Resource architecture = resourceSet.getResource(uri("architecture.xmi"), false);
+		assertNotNull(architecture);
+		assertTrue(architecture.isLoaded());
+		assertFalse(destination.eIsProxy());
+		assertFalse(component.eIsProxy());
 		assertSame(architecture.getContents().get(0), destination);
 		assertSame(architecture.getContents().get(1), component);
-		// The test expects the getter to store the resolved object back, so later basicGet calls
-		// no longer see the proxy.
+		// The test expects each getter to store the resolved object back, so later basicGet calls
+		// no longer see the proxy and a repeated get gives the same object.
 		assertSame(destination, migration.basicGetDestination());
+		assertSame(component, migration.basicGetComponent());
+		assertSame(destination, migration.getDestination());
+		assertSame(component, migration.getComponent());
 	}
 
 	@Test
 	public void referenceStaysProxyWhenTheArchitectureFileIsMissing() throws IOException {
 		savePlanAndArchitecture();
-		// With the file gone, resolving fails, and the getter is expected to hand back the proxy
-		// itself rather than throw or give null.
+		// With the file gone, resolving fails, and each getter is expected to hand back the proxy
+		// it holds rather than throw or give null. Each getter is called once, as every call on an
+		// unresolved proxy tries the load again.
 		assertTrue(new File(folder.getRoot(), "architecture.xmi").delete());
 		ComponentMigrationOPImpl migration = loadMigration(new ResourceSetImpl());
-		assertTrue(migration.getDestination().eIsProxy());
-		assertEquals(uri("architecture.xmi").appendFragment("/0"), ((InternalEObject)migration.getDestination()).eProxyURI());
+		ResourceContainer destination = migration.getDestination();
+		AllocationContext component = migration.getComponent();
+		assertNotNull(destination);
+		assertNotNull(component);
+		assertTrue(destination.eIsProxy());
+		assertTrue(component.eIsProxy());
+		// A failed resolution leaves the stored value untouched: the getter returns that very proxy.
+		assertSame(destination, migration.basicGetDestination());
+		assertSame(component, migration.basicGetComponent());
+		assertEquals(uri("architecture.xmi").appendFragment("/0"), proxyURI(destination));
+		assertEquals(uri("architecture.xmi").appendFragment("/1"), proxyURI(component));
 	}
 }
